The category choice dialog always opens on the expense page, and whoever opens it cannot ask for anything else. When the income category is the one wanted, the user has to switch pages every time. Let the opener say which of the two pages shows first. Opening the dialog without a preference must keep starting on expenses, and restoring it after recreation must not override the page the user was on.

At present newInstance() takes no parameters and returns a bare CategoryChoiceDialog, so an opener has no way to state a preference. On the other side, onViewCreated runs initTitles(), initViews() and initListener() and then stops, so nothing there moves the pager once it is set up. The dialog therefore starts on page index 0, which is the expense page. SearchFilterDialog opens it with newInstance(), sets a listener and shows it, and that call has to keep compiling and behaving as it does now.

I give newInstance an initialPage parameter that defaults to PAGE_EXPENSE and store it in the fragment arguments. A setter in the style of setListener would also work for the first opening, but a value held in a plain field is lost when the system recreates the fragment, whereas arguments are kept. I use page constants rather than a Boolean because the code already thinks in page indices, and PAGE_INCOME reads clearly at the call site.

The page has to be applied after initViews(), because the pager needs its adapter and the indicator has to be listening before the page changes. Calling setCurrentItem on the pager should then take the same route as a user's page change, so the tab highlight and the index that the confirm button relies on should follow without a second assignment. That depends on the callbacks registered during pager setup, so it still has to be checked on a device. I pass false for smooth scrolling, because the dialog should appear on the requested page instead of sliding to it while it opens.

Recreation is the case that needs care. If the dialog was opened on income and the user moved to expenses before a rotation, applying the argument again would compete with the page that ViewPager2 restores from its own saved state. I therefore apply it only when savedInstanceState is null. If a dialog is built through its constructor, arguments is null and the page falls back to PAGE_EXPENSE. An out-of-range index needs no extra handling, since ViewPager2 clamps the item to the pages its adapter has.

As an example, newInstance() opens on index 0 today. Under the new lines it stores 0, openInitialPage() finds the default and leaves the pager alone, so the result is the same. newInstance(PAGE_INCOME) has no equivalent today; it will store 1, and a fresh view will call setCurrentItem(1, false) and open on income. A test should pin down both of these, and should also confirm a selection on the income page without switching pages first, to prove that the choice is read from the page on screen. A further case should open on income, move to expenses, recreate the fragment and expect the expense page.

@@ -96,6 +96,22 @@
         initTitles()
         initViews()
         initListener()
+        // After a recreation the pager restores the page the user was on, so the requested page
+        // is applied only the first time.
+        if (savedInstanceState == null) {
+            openInitialPage()
+        }
+    }
+
+    /**
+     * Shows the page requested through [newInstance], without a scroll animation. It must run
+     * after setupPager, so that the pager has its pages and the indicator follows the change.
+     */
+    private fun openInitialPage() {
+        val page = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_EXPENSE) ?: PAGE_EXPENSE
+        if (page != PAGE_EXPENSE) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
     }
 
     private fun setupPager() {
@@ -233,6 +249,20 @@
     }
 
     companion object {
-        fun newInstance() = CategoryChoiceDialog()
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /** Index of the expense page, which is shown first by default. */
+        const val PAGE_EXPENSE = 0
+
+        /** Index of the income page. */
+        const val PAGE_INCOME = 1
+
+        /**
+         * Creates the dialog so that it opens on [initialPage], either [PAGE_EXPENSE] or
+         * [PAGE_INCOME].
+         */
+        fun newInstance(initialPage: Int = PAGE_EXPENSE) = CategoryChoiceDialog().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+        }
     }
 }
